When the message detail screen is already open and a new intent reaches it, for example a second push notification, the screen keeps showing the message it loaded first. The new intent is stored, but its ids are never read and no request is made. A user who taps a fresh notification sees the wrong message. The screen should show the message the latest intent names. A reply for an earlier message that arrives late must not overwrite the newer one. Back must still return to the main screen if the screen was first opened from a push.

Right now `init` does all the work once. It reads `fromReceiver`, `notify_id`, `message_id` and `taxpayer_id` from the launching intent's extras and normalises an empty taxpayer id to "0". Then, if `StringUtil.isConnect` says the network is up, it builds a ProgressDialog and starts NetThread. `onNewIntent` only calls `setIntent(intent)`, and its own comment admits that the message on screen stays the one loaded earlier. Whenever the system delivers a new intent to the existing instance instead of creating a new one, the new ids are thrown away. That happens for a push arriving while the screen is on top.

The cause is that reading the extras and starting the load are locked inside `init`. `init` also finds the views and configures the WebView, so it cannot simply run again. Calling it twice would reattach the WebViewClient, the JavaScript interface and the chrome client. So I split out the two parts that depend on the intent. `readIntentExtras(Intent)` takes over the extras handling, and `loadMessage()` takes over the connectivity check, the spinner and the thread start. `init` calls both in the same order as before. `onNewIntent` calls both with the new intent. The title, shared preferences, token and user id stay in `init`, because they do not depend on which message is shown.

Starting a second request creates a new problem. Volley may still be working on the first one, and its reply could arrive after the second. Since both success listeners write into the same title, time and WebView, the older message could end up on screen. I do not want to reach into RequestManager to cancel requests, because I do not know how it tags them. Instead I keep a `requestSeq` counter that only the main thread touches. `loadMessage` increments it, NetThread receives the current value through a new constructor, and both listener factories take it as a parameter. The success and error listeners return at once when their number no longer matches `requestSeq`. Volley delivers on the main thread, so the comparison needs no locking.

The spinner needs care under that scheme. `loadMessage` now creates the dialog only once and reuses it. A stale listener returns before its dismiss call, which is fine while a newer request is in flight, because that request's listener will dismiss it. But if the new intent arrives while offline, the counter still moves on and no new request exists. The old reply would then be dropped and the non-cancelable spinner would stay up for good. So the offline branch of `loadMessage` dismisses the dialog if there is one, next to the existing toast. On the very first load there is no dialog yet, so nothing changes there.

`isFromReceiver` also needs thought. If the first intent came from a push, the activity was probably started without MainActivity underneath. If a later intent without the flag simply overwrote it to false, `back` would finish the screen and leave the user nowhere. So `readIntentExtras` keeps the flag once it is true: `isFromReceiver = isFromReceiver || bundle.getBoolean("fromReceiver")`. For the initial call the field starts false, so the result equals the extra, as it does today.

`init` has always assumed the launching intent carries extras. Callers build explicit intents with extras for this screen, so I leave that as it is. `onNewIntent` is a new path, though, and an intent without extras there would previously have been harmless. I guard it: with no extras, the screen keeps its current message and no request is made.

For an example, say the screen was opened with `notify_id` "12" and no `message_id`, so it called the notify endpoint with taxpayer_id "0" and notify_id "12". Now a push arrives with `message_id` "88", an empty `taxpayer_id` and `fromReceiver` true. Under the present lines, `setIntent` runs and nothing else happens, so message 12 stays. Under the new lines, `taxpayer_id` becomes "0" and `message_id` is non-empty, so NetThread posts to the push endpoint with identifier "0" and message_id "88". `requestSeq` goes from 1 to 2, and `isFromReceiver` becomes true. If the reply for request 1 is still pending and arrives late, it is dropped, and the reply for request 2 fills the views.

Now the offline case. Say the same push arrives while the network check fails, and request 1 is still in flight with the spinner showing. The counter moves to 2, the spinner is dismissed, and the "请检查网络" toast appears. When request 1's reply arrives it is ignored, so the views keep what they showed. On the first load they are still empty, exactly as before.

Other things stay as they were. NetThread still builds the same two request forms with the same keys and endpoints. The listeners still parse `code`, `content` and `ctime` and load the WebView the same way. The toast texts and the dialog settings are copied unchanged. The comments on the moved blocks are updated. NetThread's header now says it is started with a sequence number. The connectivity comment now says that on a later intent the views keep the previous message.

A test should pin down a few things. Delivering a new intent to an existing instance must issue a request carrying the new ids. The reply to an older request that completes after a newer one must not change the title, time or WebView content. Neither must an error reply for an older request. An intent delivered while offline must dismiss a showing spinner. A screen first opened from a push must still start MainActivity on back after a later intent without `fromReceiver`.

@@ -75,6 +75,10 @@
     // dismissing it.
     private ProgressDialog pdDialog;
 
+    // Moved on each time loadMessage runs. A listener whose number no longer matches belongs to a
+    // message that a newer intent has replaced, so its result is dropped.
+    private int requestSeq;
+
     private MessageBean messageBean;
     private CompanyBean companyBean;
 
@@ -102,18 +106,7 @@
         tv_Title.setText(getString(R.string.company_content));
         tv_common_show_time = (TextView) findViewById(R.id.tv_common_show_time);
         tv_messagetitle = (TextView) findViewById(R.id.tv_messagetitle);
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        // A missing "fromReceiver" extra reads as false, so back then only finishes the screen.
-        isFromReceiver = bundle.getBoolean("fromReceiver");
-        notify_id = bundle.getString("notify_id");
-        message_id = bundle.getString("message_id");
-        taxpayer_id = bundle.getString("taxpayer_id");
-        // An absent or empty taxpayer id becomes "0", so both request forms always carry a value
-        // for it.
-        if (TextUtils.isEmpty(taxpayer_id)) {
-            taxpayer_id = "0";
-        }
+        readIntentExtras(getIntent());
 
         // This title replaces the one set a few lines above.
         tv_Title.setText(getResources().getString(R.string.main_title_messagecontent));
@@ -123,19 +116,7 @@
                 "userToken");
         user_id = spUtils.getString(
                 "userServerId");
-        // The request is made only while connected. Otherwise a toast is shown, no request is ever
-        // queued, and the views stay empty.
-        if (StringUtil.isConnect(getApplicationContext())) {
-            pdDialog = new ProgressDialog(this);
-            pdDialog.setMessage("正在加载...");
-            pdDialog.setCancelable(false);
-            pdDialog.setIndeterminate(false);
-            pdDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            pdDialog.show();
-            new Thread(new NetThread()).start();
-        } else {
-            Util.toastDialog(MessageCompanyContentActivity.this, "请检查网络", R.drawable.success, Toast.LENGTH_SHORT);
-        }
+        loadMessage();
         webView_notifa = (MyWebView) findViewById(R.id.webview_notifa);
         // 单列布局显示内容
         webView_notifa.getSettings().setLayoutAlgorithm(
@@ -202,17 +183,69 @@
         });
     }
 
+    private void readIntentExtras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        // A missing "fromReceiver" extra reads as false, so back then only finishes the screen.
+        // Once opened from a push the screen stays marked, since a later intent puts nothing
+        // underneath it.
+        isFromReceiver = isFromReceiver || bundle.getBoolean("fromReceiver");
+        notify_id = bundle.getString("notify_id");
+        message_id = bundle.getString("message_id");
+        taxpayer_id = bundle.getString("taxpayer_id");
+        // An absent or empty taxpayer id becomes "0", so both request forms always carry a value
+        // for it.
+        if (TextUtils.isEmpty(taxpayer_id)) {
+            taxpayer_id = "0";
+        }
+    }
+
+    private void loadMessage() {
+        // The sequence moves on even when offline, so no earlier reply can fill the views.
+        requestSeq++;
+        // The request is made only while connected. Otherwise a toast is shown, no request is
+        // queued, and the views keep what they showed before (nothing on the first load).
+        if (StringUtil.isConnect(getApplicationContext())) {
+            if (pdDialog == null) {
+                pdDialog = new ProgressDialog(this);
+                pdDialog.setMessage("正在加载...");
+                pdDialog.setCancelable(false);
+                pdDialog.setIndeterminate(false);
+                pdDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            }
+            pdDialog.show();
+            new Thread(new NetThread(requestSeq)).start();
+        } else {
+            // A spinner left by an earlier request would never close, since its reply is dropped.
+            if (pdDialog != null) {
+                pdDialog.dismiss();
+            }
+            Util.toastDialog(MessageCompanyContentActivity.this, "请检查网络", R.drawable.success, Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the stored intent is replaced. init does not run again here, so the message on
-        // screen stays the one loaded earlier.
         setIntent(intent);
-    }
-
-    // Started through new Thread(new NetThread()). It reads the fields set in init, so those must
-    // be filled before the start.
+        // An intent without extras names no message, so the one on screen stays.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        // The new intent names another message: its ids replace the old ones and the detail is
+        // fetched again, while any reply still pending for the earlier one is ignored.
+        readIntentExtras(intent);
+        loadMessage();
+    }
+
+    // Started through new Thread(new NetThread(seq)) from loadMessage. It reads the fields set by
+    // init and readIntentExtras, so those must be filled before the start.
     class NetThread extends Thread {
+        private final int seq;
+
+        NetThread(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -227,13 +260,13 @@
                 map.put("message_id", message_id);
                 request = EtaxJsonRequest.postRequest(URLs.getURL(
                         app.getDomain(), "/v2/Tax/push/get_message_detail"),
-                        requestSuccessListener(), requestErrorListener(), map);
+                        requestSuccessListener(seq), requestErrorListener(seq), map);
             } else {
                 map.put("taxpayer_id", taxpayer_id);
                 map.put("notify_id", notify_id);
                 request = EtaxJsonRequest.postRequest(URLs.getURL(
                         app.getDomain(), "/v2/Tax/get_notify_detail"),
-                        requestSuccessListener(), requestErrorListener(), map);
+                        requestSuccessListener(seq), requestErrorListener(seq), map);
             }
             Log.i("TAG", user_id + "---" + notify_id + "----" + taxpayer_id);
             // Only enqueues the request. The result comes back through the two listeners built
@@ -242,10 +275,15 @@
         }
     }
 
-    private Response.Listener<JSONObject> requestSuccessListener() {
+    private Response.Listener<JSONObject> requestSuccessListener(final int seq) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObj) {
+                // A reply for a message that a newer intent replaced is dropped; the newer request
+                // owns the spinner and the views.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (pdDialog != null) {
                     pdDialog.dismiss();
                 }
@@ -279,10 +317,14 @@
         };
     }
 
-    private Response.ErrorListener requestErrorListener() {
+    private Response.ErrorListener requestErrorListener(final int seq) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a replaced request is dropped like its success reply.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Error path: the spinner is closed and UIHelper.noNetworkTip decides what to show
                 // from the VolleyError. The views are left empty.
                 Logger.d("ysyc map", "error");
